The screen setup in OnboardingActivity is harder to follow than its behaviour warrants. The settings button's whole flow (Play services check, permission request, panel switch and fallback to Health Connect settings) sits in nested branches inside onCreate. Three buttons repeat the same finish listener, and an onStart override does nothing of its own. Please simplify this so that onCreate reads as plain wiring and the permission flow can be read separately. Nothing should change for users: the same dialog, permission request, panels, cancel label and settings fallback must appear in the same situations as today.

The work in onCreate is really two jobs mixed together. One is wiring: looking up views and attaching listeners. The other is the permission flow behind btn_setting, which checks Google Play services, shows an error dialog or calls requirePermisson, and then reacts to the result. Because the second job is written inline, the result handling sits inside a callback, inside an else branch, inside a click listener. A reader who only wants to know which button does what has to step over all of that.

Some smaller repetitions add to the noise. The btn_cancel, btn_done and iv_back listeners all do nothing but call activity.finish(), and btn_cancel is wired well apart from the other two, on the far side of the long settings listener. GoogleApiAvailability.getInstance() is called a second time for the dialog, although googleApiAvailability already holds the instance. The local val activity = this only gives the lambdas another name for the enclosing activity. The onStart override just calls super.onStart(), which is what happens without it.

I want the settings flow in a private method, requestHealthConnectPermission, with the click listener reduced to a call to it. Inside a member function, this is the activity, and an ordinary Kotlin lambda does not rebind it, so the activity alias can go. The dialog case becomes an early return, which removes one level of nesting and leaves the permission request as the main path. The status comparison against ConnectionResult.SUCCESS stays as it is, and so does the safe call on getErrorDialog, since that method may return null.

The panel switch gets its own small method, showDonePanel. At present llSettings and llDone are looked up early in onCreate only so that the callback can capture them. If the new method looks them up itself, onCreate no longer carries two locals for something that may never happen. The alternative is to pass both views through requestHealthConnectPermission, but that would give the permission flow parameters it only forwards. The lookup now happens at grant time instead of at creation. Both ids come from the content view that onCreate sets, and nothing in the code I am touching replaces that content, so the same two views should be found.

For the three closing buttons I prefer a short loop over their ids to a shared listener variable. The list states directly which controls close the screen, and a fourth would be one more id. The order in which the listeners are attached changes slightly, because btn_done and iv_back are now wired before btn_setting. That has no effect, since no click can be delivered while onCreate is still running on the main thread.

The cancel label is set through findViewById<View>(R.id.btn_cancel) as TextView. Asking findViewById for a TextView directly says the same thing without the parentheses and the explicit cast. The layout requirement does not loosen: a btn_cancel that is not a TextView still fails with a ClassCastException at this line. The comment above the image lines mentions the cast, so it has to speak of the lookup instead. The text itself remains "MAYBE LATER".

Two inputs show that the settings flow is equivalent. Suppose isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING, which is 1. Today that differs from SUCCESS, which is 0, so the dialog branch runs and the else branch with requirePermisson is skipped. With the new method the same comparison is true, getErrorDialog receives the same activity, status and request code 0, and the return keeps requirePermisson from being reached. If getErrorDialog returns null, nothing is shown in either form.

Now suppose the status is SUCCESS and the callback delivers true. Today llDone becomes VISIBLE and then llSettings becomes GONE. Under the new lines showDonePanel sets the same two values in the same order. If the callback delivers false, both forms call openHealthConnectSettings with the activity as the context and leave the panels alone. I keep that function public and do not touch its behaviour, because other code may call it, and its retry rule is a separate question from how onCreate is laid out.

The names that matter outside the class stay put. onboardingViewModel keeps its internal visibility and is still read when the button is clicked, not when the listener is attached. The two new methods are private, so they add nothing to the surface of the activity. Dropping the onStart override is safe for the lifecycle, because the inherited method is then invoked directly, and a subclass is not a concern since the class is not open.

A test should pin the outcomes, not the structure. With Play services reported as unavailable, clicking btn_setting must never reach requirePermisson. With SUCCESS, a true result must leave ll_done visible and ll_settings gone, while a false result must leave both panels as they were and start the settings intent. A last check should click btn_cancel, btn_done and iv_back on separate activity instances and assert that each one is finishing, because one loop now wires all three and a missing id would otherwise be easy to overlook.

@@ -32,10 +32,6 @@
      */
     internal lateinit var onboardingViewModel: OnboardingViewModel
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     /**
      * Sends the Health Connect settings action with this app's package name as an extra. If the
      * first launch throws any exception, the same intent is tried once more. Only an
@@ -62,47 +58,51 @@
         }
     }
 
+    /**
+     * Asks for Health Connect permission once Google Play services are usable. A grant switches to
+     * the done panel; a refusal opens the Health Connect settings.
+     */
+    private fun requestHealthConnectPermission() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        // Any status other than SUCCESS returns early, so permissions are never requested then;
+        // the dialog is shown only if getErrorDialog returns one.
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (status != ConnectionResult.SUCCESS) {
+            // Show a dialog to update Google Play Services
+            googleApiAvailability.getErrorDialog(this, status, 0)?.show()
+            return
+        }
+        onboardingViewModel.requirePermisson(this) { isSuccess: Boolean ->
+            if (isSuccess) {
+                showDonePanel()
+            } else {
+                openHealthConnectSettings(this)
+            }
+        }
+    }
+
+    private fun showDonePanel() {
+        findViewById<View>(R.id.ll_done).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_settings).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the window already fits system bars
         // and shows the status bar when content is attached.
         this.showSystemUi()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_activity_2)
-        val llSettings = findViewById<View>(R.id.ll_settings)
-        val llDone = findViewById<View>(R.id.ll_done)
         // Scoped to this activity through ViewModelProvider, so the same instance survives
         // configuration changes.
         onboardingViewModel = ViewModelProvider(this)[OnboardingViewModel::class.java]
-        val activity = this
-        findViewById<View>(R.id.btn_cancel).setOnClickListener { activity.finish() }
-        findViewById<View>(R.id.btn_setting).setOnClickListener {
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            // Any status other than SUCCESS takes the error-dialog branch, so permissions are
-            // never requested then; the dialog is shown only if getErrorDialog returns one.
-            val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-            if (status != ConnectionResult.SUCCESS) {
-                // Show a dialog to update Google Play Services
-                GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 0)?.show()
-            } else {
-                // requirePermisson reports through a Boolean callback. The listener uses the
-                // captured llSettings and llDone views, so the panels switch only after a
-                // successful grant.
-                activity.onboardingViewModel.requirePermisson(activity) { isSuccess: Boolean ->
-                    if (isSuccess) {
-                        llDone.visibility = View.VISIBLE
-                        llSettings.visibility = View.GONE
-                    } else {
-                        activity.openHealthConnectSettings(activity)
-                    }
-                }
-            }
+        listOf(R.id.btn_cancel, R.id.btn_done, R.id.iv_back).forEach { id ->
+            findViewById<View>(id).setOnClickListener { finish() }
         }
-        findViewById<View>(R.id.btn_done).setOnClickListener { activity.finish() }
-        findViewById<View>(R.id.iv_back).setOnClickListener { activity.finish() }
+        findViewById<View>(R.id.btn_setting).setOnClickListener { requestHealthConnectPermission() }
         // Both panel images and the cancel label are set in code rather than in the layout; the
-        // cast below requires btn_cancel to be a TextView.
+        // label lookup below requires btn_cancel to be a TextView.
         findViewById<ImageView>(R.id.iv_settings).setImageResource(R.drawable.health_connect_starting)
         findViewById<ImageView>(R.id.iv_connected).setImageResource(R.drawable.health_connect_down)
-        (findViewById<View>(R.id.btn_cancel) as TextView).text = "MAYBE LATER"
+        findViewById<TextView>(R.id.btn_cancel).text = "MAYBE LATER"
     }
 }
